A ThreadExecutor accepts a maximum pool size, but that maximum has no effect. Once the core threads are busy, every further task waits in the queue, so the default pool stays at 3 threads and never reaches 5, and a larger maxPoolSize passed by a caller does nothing. One slow task can hold up short ones although the configuration allows more threads. The pool should use its full configured size before tasks wait, still accept any number of tasks beyond that, reuse idle threads first, and keep rejecting work after shutdownNow.

The weakness is already written down in the comment at the top of the class: the queue never refuses a task, so the pool does not grow past its core size. ThreadPoolExecutor starts threads freely up to the core size, then offers each new task to its queue, and only when that offer returns false does it consider a thread above the core. WORK_QUEUE is a LinkedBlockingQueue built without a capacity, so in practice the offer always succeeds and the third step is never reached.

With the defaults this is easy to trace. Four long tasks arrive at a fresh instance: the first three each get a thread, and the fourth is put in WORK_QUEUE and waits until one of the three finishes. MAX_POOL_SIZE is handed to the constructor and then ignored. The custom constructor is more misleading, because a caller who passes a corePoolSize of 0 and a maxPoolSize of 4 gets a single thread that works through the tasks one after another.

The simplest remedy would be to raise the core size to the maximum. That gives five threads, but they would then be core threads and would stay alive for ever unless core timeout were also switched on, and for the custom constructor it would blur two numbers the caller gave separately. Putting a capacity on the queue is no better: the pool would still fill the queue before it grew, and once both were full, execute would throw at callers that have never had to expect it. ThreadExecutorUtil creates its instance with the default constructor and simply calls execute with a runnable, so a new exception there would be a real regression.

What I want is a queue that says no at the right moment. LinkedTransferQueue offers exactly the needed test: tryTransfer succeeds only if a consumer is already waiting to receive. If offer is overridden to return tryTransfer, an idle worker gets the task straight away, and without an idle worker the pool sees a refusal and tries to start another thread. That keeps the reuse of idle threads, which a plain comparison of pool size against the maximum would lose, since it would start a fifth thread while four sat idle.

When the pool is already at its maximum, the refusal turns into a call to the rejection handler, and that is where the task has to be queued after all. The handler must not go through the overridden offer, because that would refuse again. Nor do I want to lean on put or add from the library class, since whether they call offer internally is an implementation detail; if they did, the task would vanish without a sound. A small method on the queue that calls the superclass offer directly avoids the question, and it means WORK_QUEUE is declared with the specific type instead of BlockingQueue.

Shutdown needs care, because the handler is also called for work that arrives after shutdownNow. The comment in that method promises RejectedExecutionException, and the constructors use the pool's default handler, AbortPolicy. Extending AbortPolicy and delegating to it when the pool is shut down keeps both the exception type and its message as they are.

There are two narrow races between the pool's refusal and the moment the task lands in the queue. The pool may be shut down in between, after shutdownNow has drained the queue, or, with a core size of 0 and a short keep-alive, its last worker may have exited. In either case the task would sit there with nobody to run it. So after queueing, the handler looks at both conditions and, if one holds and the task can still be removed, sends it through execute again. Removal succeeds only while no worker has taken the task, so it cannot run twice; a running pool then starts a thread for it, and a stopped one rejects it in the usual way.

Going back to the example, under the new behaviour the fourth and fifth long tasks each start a thread, and a sixth waits in WORK_QUEUE until one of the five is free. With sizes 0 and 4, four long tasks run side by side. When corePoolSize equals maxPoolSize there is no room to grow, so the limit on threads stays where it is.

Callers will notice one thing: up to five tasks can now overlap on a default instance where at most three did. Runnables that share state are probably already safe with three threads, but that is worth checking before this goes in. LinkedTransferQueue also needs Java 7 or an equivalent platform level, which still has to be confirmed for the build.

A test should block tasks on a latch and pin down that five start on a default instance while a sixth does not, and that the sixth runs once the latch opens. A second should let the core threads go idle and check that the next task causes no further thread. A third should call shutdownNow and expect RejectedExecutionException from both execute and submit. The comments on the class and on the custom constructor describe the old limit, so they have to change along with the behaviour.

@@ -1,18 +1,17 @@
 /*
- * Wraps a ThreadPoolExecutor backed by an unbounded per-instance LinkedBlockingQueue. submit,
- * execute and shutdownNow are forwarded to it, and null tasks are rejected with
- * IllegalArgumentException. Because the queue never refuses a task, the pool does not grow past
- * its core size. With the defaults, 3 threads run and further tasks wait in WORK_QUEUE, so the
- * maximum of 5 is not reached.
+ * Wraps a ThreadPoolExecutor backed by an unbounded per-instance queue. submit, execute and
+ * shutdownNow are forwarded to it, and null tasks are rejected with IllegalArgumentException.
+ * A task goes to an idle thread if there is one, otherwise to a new thread, and waits in
+ * WORK_QUEUE only once the pool is at its maximum size. With the defaults, 3 core threads grow
+ * to 5 under load, and the extra ones end after the keep-alive time.
  */
 package com.cynemex.healthsmtodoctor.thread;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +27,7 @@
       /**
        * Per instance, so each ThreadExecutor feeds its own queue.
        */
-      private final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>();
+      private final HandOffQueue WORK_QUEUE = new HandOffQueue();
      
       private ThreadPoolExecutor threadPoolexecutor;
       
@@ -38,13 +37,14 @@
             	        MAX_POOL_SIZE, 
             	        KEEP_ALIVE_TIME, 
             	        TIME_UNIT, 
-            	        WORK_QUEUE);
+            	        WORK_QUEUE,
+            	        new QueueWhenFull());
       }
       
       
       /**
-       * Custom sizing still uses the unbounded WORK_QUEUE, so threads above corePoolSize are
-       * created only if the queue refuses an offer.
+       * Custom sizing follows the same order: threads above corePoolSize are created when no
+       * thread is idle, and tasks wait in the unbounded WORK_QUEUE once maxPoolSize is reached.
        */
       public ThreadExecutor(int corePoolSize,int maxPoolSize,int keepAliveTime,TimeUnit timeUnit){
            threadPoolexecutor = new ThreadPoolExecutor
@@ -52,7 +52,8 @@
       	        maxPoolSize, 
       	        keepAliveTime, 
       	        timeUnit,
-      	        WORK_QUEUE);
+      	        WORK_QUEUE,
+      	        new QueueWhenFull());
       } 
       
       public Future<?> submit(Callable task) { 
@@ -90,4 +91,46 @@
     	  // execute and submit throw RejectedExecutionException.
     	  threadPoolexecutor.shutdownNow(); 
       }
+
+      /**
+       * Accepts an offer only if an idle worker is waiting for a task. The refusal otherwise
+       * makes the pool start another thread while it is below its maximum size.
+       */
+      private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          public boolean offer(Runnable task){
+              return tryTransfer(task);
+          }
+
+          /**
+           * Stores the task even if no worker is waiting for it.
+           */
+          void enqueue(Runnable task){
+              super.offer(task);
+          }
+      }
+
+      /**
+       * Queues the tasks a full pool refuses. After shutdown they are rejected as usual.
+       */
+      private class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+
+          @Override
+          public void rejectedExecution(Runnable task, ThreadPoolExecutor pool){
+              if (pool.isShutdown()) {
+                  super.rejectedExecution(task, pool);
+                  return;
+              }
+
+              WORK_QUEUE.enqueue(task);
+
+              // The pool may have been shut down or lost its last worker in the meantime. A task
+              // that is still waiting then goes through the pool again, to be run or rejected.
+              if ((pool.isShutdown() || pool.getPoolSize() == 0) && pool.remove(task))
+                  pool.execute(task);
+          }
+      }
 }
